The chat scenario spells out the "receipt arrived" test twice: once while waiting after the send, and again when it reports the result. It also writes the support reply sentence twice, once when pushing it and once when waiting for it. If one copy changes and the other does not, the wait and the report silently disagree. Each should be defined once, and the printed output must stay the same.

After the send button is clicked, `play` waits on a lambda that looks up the view named "tgs_aics_outcoming_message_send_status_container" and returns true when it is non-null and GONE. Right after the wait it looks up the same view again and repeats the null and GONE check to choose between "sent" and "not sent yet". The two checks are meant to be the same condition. One decides when to stop waiting, and the other reports whether that condition was met, since `waitFor` gives up quietly after its rounds. Because they are written separately, a change to the view name or the visibility rule in one place could leave the other reporting something different from what was awaited. The reply text has the same weakness. It is a long literal passed to `server.pushChat` and then repeated inside the `contains` check, so changing the pushed text without the awaited text would make the wait run out every time.

My fix is a private static `receiptArrived(IMActivity chat)` helper that does the lookup and the non-null-and-GONE test once. The wait then becomes `waitFor(() -> receiptArrived(chat))`, and the report uses `receiptArrived(chat) ? "sent" : "not sent yet"`. For the reply, a local `String reply` is enough. It is effectively final, so the lambda can capture it, and nothing outside `play` needs it. I could store the looked-up `View` in a field or return it from the wait, but `waitFor` only takes a `BooleanSupplier`, and a fresh lookup costs nothing here. A plain boolean helper matches how `rows` is already factored out next to it. The comment that explained why both checks are needed moves onto the helper, because that is now where both checks live.

The behaviour stays as it is. Before the sent row exists, the lookup returns null: the old lambda returned false, and `receiptArrived` returns false too, so the wait keeps looping. If the container exists but is still VISIBLE when the rounds run out, the old report printed "receipt: not sent yet", and the new one prints the same, because the helper returns false. Once the container is GONE, both versions print "receipt: sent". The server count part of the message is unchanged. So are the reply wait and the "support replied, chat now: " line, because `reply` holds exactly the sentence that was written out before.

Nothing outside `play` and the new private helper changes. `AicsScenario` still calls `AicsChatScenario.play(game, server)` with the same signature. The helper calls `findViewById` with a string, exactly as `play` already does, so no new imports are needed. `View` is already imported.

Checking this means running the scenario and comparing its output. The receipt line should still read "sent" after a normal send, and the final chat dump should still contain the support sentence. That confirms the shared `reply` value is what gets pushed and what gets awaited.

@@ -56,24 +56,28 @@
 
         ((EditText) chat.findViewById("tgs_aics_im_message_input")).setText("My sword vanished after the update.");
         chat.findViewById("tgs_aics_im_message_send").performClick();
-        // The status view is null until the sent row exists, so both checks are needed. GONE is
-        // taken as the receipt having arrived.
-        waitFor(() -> {
-            View status = chat.findViewById("tgs_aics_outcoming_message_send_status_container");
-            return status != null && status.getVisibility() == View.GONE;
-        });
-        View status = chat.findViewById("tgs_aics_outcoming_message_send_status_container");
+        waitFor(() -> receiptArrived(chat));
         // Only received frames whose type is chat are counted, so other traffic on the connection
         // does not raise the number.
-        say("receipt: " + (status != null && status.getVisibility() == View.GONE ? "sent" : "not sent yet")
+        say("receipt: " + (receiptArrived(chat) ? "sent" : "not sent yet")
                 + ", the server holds " + server.received.stream().filter(f -> "chat".equals(f.optString("type"))).count() + " chat message(s)");
 
         // The reply travels over the live connection opened in AicsScenario, so that connection
         // must still be open here.
-        server.pushChat("Sorry about that! We have put the sword back in your bag.");
-        waitFor(() -> rows(chat).contains("Sorry about that! We have put the sword back in your bag."));
+        String reply = "Sorry about that! We have put the sword back in your bag.";
+        server.pushChat(reply);
+        waitFor(() -> rows(chat).contains(reply));
         say("support replied, chat now: " + rows(chat));
         chat.onBackPressed();
+    }
+
+    /**
+     * The status view is null until the sent row exists, so both checks are needed. GONE is taken
+     * as the receipt having arrived.
+     */
+    private static boolean receiptArrived(IMActivity chat) {
+        View status = chat.findViewById("tgs_aics_outcoming_message_send_status_container");
+        return status != null && status.getVisibility() == View.GONE;
     }
 
     private static List<String> rows(IMActivity chat) {
